Tally's decrementLowest and incrementHighest repeat the same scan over weights, differing only in the direction of one comparison. Any later change to tie handling or bounds then has to be made twice. They should share one scan, with both methods behaving exactly as they do now.

Both methods start with index 0 and that index's weight. They loop from 1 up to array.length and replace the candidate only when a later weight is strictly smaller (decrementLowest) or strictly larger (incrementHighest). Then they adjust array at that index. Apart from the comparison and the final -- or ++, the two bodies are the same nine lines. Keeping a pair like this in step is fragile. The javadoc promises first-index-on-ties for both, and the rule that weights must be at least as long as array applies to both. Those promises are only as reliable as two hand-copied loops.

I want one private static helper that takes the length to scan, the weights and a flag for the direction, and returns the chosen index. Each public method becomes a single line that indexes array with that result and applies its own -- or ++. Passing array.length instead of the array keeps the loop bound exactly as it is today. The strict < and > keep the first index on ties, and NaN weights still never displace the candidate. I considered a Comparator-style lambda, but boxing floats for a four-element scan is out of place in this allocation-conscious class, and a boolean reads clearly enough. The helper goes at the end of the class so the public API keeps its order.

The edge cases do not change. With an empty array, weights[0] is still read first, and array[0] then throws just as before. A weights array shorter than array still fails on weights[i] inside the loop. The public signatures and javadoc are unchanged and stay accurate, so no caller is affected.

Take weights {0.4, 0.1, 0.1, 0.9} and array {1, 1, 1, 1}. Today decrementLowest picks index 1 and gives {1, 0, 1, 1}, and the helper with highest false returns 1, which gives the same result. With weights {0.9, 0.9, 0.2}, incrementHighest picks index 0 both today and through the helper. A test should pin down ties for both directions, a NaN in the first slot, and the example from the javadoc.

@@ -31,30 +31,14 @@
      * {0.4, 0.1, 0.1, 0.9} pick index 1. weights must be at least as long as array.
      */
     public static void decrementLowest(int[] array, float[] weights) {
-        int min = 0;
-        float minW = weights[0];
-        for (int i = 1; i < array.length; i++) {
-            if (weights[i] < minW) {
-                min = i;
-                minW = weights[i];
-            }
-        }
-        array[min]--;
+        array[pickIndex(array.length, weights, false)]--;
     }
 
     /**
      * Increments the entry with the largest weight, keeping the first index on ties.
      */
     public static void incrementHighest(int[] array, float[] weights) {
-        int max = 0;
-        float maxW = weights[0];
-        for (int i = 1; i < array.length; i++) {
-            if (weights[i] > maxW) {
-                max = i;
-                maxW = weights[i];
-            }
-        }
-        array[max]++;
+        array[pickIndex(array.length, weights, true)]++;
     }
 
     /**
@@ -80,4 +64,20 @@
         }
         return maxCount < minCount * 10;
     }
+
+    /**
+     * Returns the index among the first length weights with the largest (highest) or smallest
+     * weight, keeping the first index on ties.
+     */
+    private static int pickIndex(int length, float[] weights, boolean highest) {
+        int pick = 0;
+        float pickW = weights[0];
+        for (int i = 1; i < length; i++) {
+            if (highest ? weights[i] > pickW : weights[i] < pickW) {
+                pick = i;
+                pickW = weights[i];
+            }
+        }
+        return pick;
+    }
 }
